The follow list can end up with a hole in it when loads overlap. If someone pulls down to reload while a further page is still on its way, or asks for a page while a reload is running, the late page is appended to the freshly reloaded rows. Rows in between are then missing, and later pages repeat rows already held.

The list should stay continuous whatever order the answers arrive in. A repeated page request should not fetch twice, a page displaced by a reload that then fails should still load, and answers for a destroyed view should be ignored.

The fault is in how getData treats an answer. Each call sends a request for its offset at once, and the success block decides what to do from that offset alone: offset 0 clears the list, and any other offset appends. Nothing checks whether the list still has the length it had when the page was requested. With one request at a time that is fine, but nothing in getData makes sure there is only one.

Take 40 loaded rows. Pulling up requests offset 40, and before that answer arrives the user pulls down, which requests offset 0. Suppose the reload answers first with 20 rows, so the list is cleared and holds rows 0 to 19. The late page then arrives with rows 40 to 59 and is appended. The list now holds 40 rows, but rows 20 to 39 are missing, and the next pull up asks for offset 40 and brings rows 40 to 59 a second time.

A short late page is worse. If the page at offset 40 holds only 7 rows, the present lines call rv.setRefresh(false, false), because 7 is not equal to limit. According to the comment there, this reports the end of the list. The user is left with 27 rows, and rows 20 to 39 are out of reach until another reload. The opposite arrival order does no lasting harm, since the reload clears everything, although the page's setRefresh call probably stops the pull-down indicator too early.

The rule I want is that only one load counts at a time. A reload replaces every row, so it has to win over any page already running. A page only makes sense relative to the rows currently held, so it must not start while those rows are about to be replaced. I record the kind of the running load in runningLoad and give each load a number from loadId. An answer counts only when its number is still the latest one.

In the first example, the reload raises loadId, so the page's number is out of date when its answer arrives. finishLoad returns false, and the success block returns before it touches the list or rv. The list keeps rows 0 to 19, and the next pull up asks for offset 20, which is the page that follows. In the 7-row example the end is not reported either, because that setRefresh call is never reached. The reload's own full page of 20 decides that more may follow.

A simpler idea is to compare the answer's offset with list.size and drop a mismatch. That catches the example above, but not every case. With 20 rows held and a page at offset 20 on its way, a reload that brings 20 new rows leaves the size equal again, so a page fetched for the old rows would pass as current. Two identical reloads cannot be told apart by offset at all. A number per load avoids both problems and is just as cheap.

Refusing a reload while another load is running would also keep the list consistent, but I do not want that. If some request never reached its callbacks, the pull-down gesture would stop working with no way to recover. Letting offset 0 always go out keeps it a reliable way to start again. The price is that when two reloads overlap and the later one fails, the earlier answer is not used. I accept that, because the failure is still handled and the user can pull down once more.

Dropping pages needs care when the reload fails. At present a page requested during a reload goes out anyway and arrives even if the reload does not. If I simply discarded it, the old rows would stay on screen, the page the user asked for would never come, and the bottom indicator would probably keep waiting. So pageWanted remembers a page that was held back by a reload or displaced by one.

When the reload fails, loadWantedPage clears that flag and calls getData with list.size, which fits because the failed reload has not cleared the rows. With 40 rows held, that means offset 40 again. When the reload succeeds, the flag is just cleared, because setRefresh has then set the paging state for the new rows. The flag is cleared before the new request starts, so a page that fails as well is not retried in a loop. A page failing by itself still only stops the pull-down indicator.

A second page request while a page is already running is now ignored. Today, two calls at offset 20 both append, and the same 20 rows appear twice. The list view probably does not ask twice by itself, but getData is public, and FollowAdapter holds a reference to this fragment, so the rule belongs in getData and not in the gesture handlers. The signature stays as it is, and offset 0 still sends a request immediately for any caller.

The error block needs the same check as the success block. If an outdated reload fails while a newer one is running, stopping the pull-down indicator would be wrong, since the newer load still owns it. I return true there, as the block already does when the screen is gone. That value probably marks the error as handled, so the user would not be told about a request that no longer matters. What private_start does with it still has to be checked, especially for any loading dialog.

Destroying the view fits into the same mechanism. The existing check only looks at the activity, which can still be alive after the fragment's view is destroyed, and the callbacks then use rv. Raising loadId in onDestroyView makes every outstanding answer outdated, and resetting runningLoad and pageWanted leaves a later view with a clean start. The request may already be tied to the fragment's lifecycle through private_start, in which case this does no harm. FollowAndFansActivity reuses a FollowFragment it finds in its fragment manager, so the fragment's state should not carry over from an old view.

A test should control the order of the answers. With 40 rows held, it should start a page and a reload, answer the reload first, and check that 20 rows remain and that the next page uses offset 20. It should also request a page during a reload, fail the reload, and expect exactly one request at offset 40. Two further cases are worth having: two page calls in a row send one request, and an answer after onDestroyView leaves the list and the views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow list as a paged RecyclerView topped by a count header. getData fetches pages of
  * limit items into the shared list that FollowAdapter reads: pulling down reloads from offset
- * zero, and pulling up asks for the next page at the current list size. setFollowNum may be called
- * at any time, and its count is kept until the header can show it.
+ * zero, and pulling up asks for the next page at the current list size. Only one load counts at a
+ * time: a reload takes over from whatever is running, and a page waits for a running reload.
+ * setFollowNum may be called at any time, and its count is kept until the header can show it.
  */
 package com.zalrorel.winkchat.view.follow
 
@@ -33,6 +34,19 @@
 
 
     val list = ArrayList<Follow2Bean>()
+
+    // The kinds of load that can be running: RELOAD replaces all rows, PAGE appends to them.
+    private enum class LoadKind { NONE, RELOAD, PAGE }
+
+    private var runningLoad = LoadKind.NONE
+
+    // Number of the load started last. Each load remembers its own number, and an answer whose
+    // number is no longer this one is out of date.
+    private var loadId = 0
+
+    // True when a page was asked for during a reload or displaced by one. It is requested again
+    // only if that reload fails, since a successful reload sets the paging state itself.
+    private var pageWanted = false
 
     val adapter: BaseLtAdapterOneType<Follow2Bean> = FollowAdapter(list, R.layout.item_follow_or_fans, LtRecyclerViewManager.defaultBottomRefreshView, this)
 
@@ -72,13 +86,35 @@
         getData(0)
     }
 
+    // Offset 0 reloads the list and always goes out. Any other offset asks for a page, which goes
+    // out only when no other load is running.
     fun getData(offset: Int) {
+        if (offset == 0) {
+            if (runningLoad == LoadKind.PAGE) pageWanted = true
+            runningLoad = LoadKind.RELOAD
+        } else {
+            when (runningLoad) {
+                LoadKind.RELOAD -> {
+                    pageWanted = true
+                    return
+                }
+                // The running page already brings these rows.
+                LoadKind.PAGE -> return
+                LoadKind.NONE -> runningLoad = LoadKind.PAGE
+            }
+        }
+        requestFollowList(offset, ++loadId)
+    }
+
+    private fun requestFollowList(offset: Int, ownId: Int) {
         val function = iPost.getFollowList(0, offset, limit)
         INetDSL<List<Follow2Bean>>().apply {
             this.function = function
             success {
-                // The check also skips the result when activity is already null.
-                if (activity?.isFinishing != false) return@success
+                // The check also skips the result when activity is already null, or when the load
+                // is out of date and its rows no longer fit the list.
+                if (activity?.isFinishing != false || !finishLoad(ownId)) return@success
+                pageWanted = false
                 // Offset 0 replaces the rows and any other offset appends; a full page of 20 keeps
                 // further loading on, while a page of 7 reports the end.
                 if (offset == 0) list.clear()
@@ -86,16 +122,34 @@
                 adapter.notifyDataSetChanged()
                 rv.setRefresh(false, it.nullSize() == limit)
             }
-            // When the screen is gone this returns true without touching views; otherwise it stops
-            // the pull-down indicator and returns false.
+            // When the screen is gone or the load is out of date, this returns true without
+            // touching views; otherwise it stops the pull-down indicator, requests a page that the
+            // failed reload held back, and returns false.
             error { _, t ->
-                if (activity?.isFinishing != false) true
+                if (activity?.isFinishing != false || !finishLoad(ownId)) true
                 else {
                     rv.setTopRefresh(false)
+                    loadWantedPage()
                     false
                 }
             }
         }.private_start(this@FollowFragment)
+    }
+
+    // Ends the load with the given number. Returns false and changes nothing when a newer load has
+    // started or the view was destroyed, so that the caller drops the answer.
+    private fun finishLoad(ownId: Int): Boolean {
+        if (ownId != loadId) return false
+        runningLoad = LoadKind.NONE
+        return true
+    }
+
+    // Called after a failed load. The old rows are still held, so a page that was held back or
+    // displaced by a reload can still follow them.
+    private fun loadWantedPage() {
+        if (!pageWanted) return
+        pageWanted = false
+        getData(list.size)
     }
 
     // The count last given, shown again once the view is made (it may come before attach).
@@ -120,6 +174,11 @@
     }
 
     override fun onDestroyView() {
+        // Answers still on their way were meant for this view, so the new number makes them out of
+        // date, and a later view starts with no load running.
+        loadId++
+        runningLoad = LoadKind.NONE
+        pageWanted = false
         super.onDestroyView()
     }
 }
